The two senders in postStatus, one for viewed messages and one for event status, each carry their own full copy of the same upload code. Both build the multipart post, set the headers and the API key, run the request, read and parse the reply, handle errors and shut down the client. The event sender also builds its id list with a branch that can never run. Any fix to the upload has to be made twice and kept in step. The upload should exist once, with both endpoints, field names, payloads and error behaviour unchanged.

Today setStatusMessageAPI and postInitStatus each build an HttpPost for their own URL and create a MultipartEntity. Each assigns a fresh DefaultHttpClient to the client field and sets the odd "ISO-8859-1" header and the "Basic " plus KEY_API authorization header. Each adds one StringBody part, executes the post, reads the body through convertStreamToString and parses it as a JSONArray. Finally each hands the array to its update method and shuts down the connection manager in a finally. Only three things differ: the path ("api/message_center/update_view/" against "api/calendar/calendar_events_status"), the part name ("idMR" against "idEvents") and which update method gets the reply. Everything else is copied, including two nested try blocks whose catches both just print the stack trace.

The part name already tells me which update method applies. updateStatusMessages reads "idMR" from each reply object and updateStatusEvents reads "idEvents". So I pass the path, the field name, the ids and the context to one private method. It runs the request and dispatches on the field: "idEvents" goes to updateStatusEvents, and anything else goes to updateStatusMessages.

I could instead return the parsed array and let each caller apply it. But then a runtime failure in the update methods would escape. The cast of each element to JSONObject is one example: today the catch around the request swallows it, and under that design it would reach the activities that call these methods. Callers would need their own try blocks, and the duplication would come back. Keeping the update call inside the shared try keeps today's error behaviour exactly. A boolean parameter would also work, but it would only repeat what the field name already says.

Inside the helper I merge the two nested try blocks into one. The inner catch and the outer catch do the same thing, and the finally shuts down the connection manager either way, so one catch on Exception changes nothing. The HttpPost is still built before the try, as now. I also rename the local parsed array to reply. That removes the shadowing of the response field and the comment that explained it. The field assignments to client, response and responseString stay, so the header comment about them being overwritten by every send stays true. The key comment about "Basic null" moves into the helper unchanged.

In postInitStatus the id loop tests i < EventSet.size() inside a loop whose own condition is exactly that test. The else branch, which would have replaced ids with a single id and no comma, can never run. I reduce the body to the one append it really performs. The trailing comma stays, because the server may depend on that payload as it is. I keep the !ids.isEmpty() guard as it stands; the send goes inside it as a single call.

Examples, before and after. With recipients 4 and 9 in status "RT" and "" passed in, which is how the message center calls it, setStatusMessageAPI posts idMR = "4,9" to update_view. Each returned object such as {"idMR":"4"} marks recipient 4 updated with response status "R". With events 5 and 8 in status "X", postInitStatus posts idEvents = "5,8," to calendar_events_status, and a reply of [{"idEvents":"5"}] marks event 5 updated with status "D". The same requests and the same local updates happen under the new code. If the reply is not a JSON array, the JSONException is printed and nothing is updated, then the client is shut down, exactly as now.

Edge cases. A missing key still yields "Basic null". If building the StringBody fails, the failure is printed and the client is shut down, as before. When setStatusMessageAPI finds no ids it still sends nothing, because the guard around the call is untouched. postInitStatus still catches only AdaFrameworkException around the event load, and that matters less now that the helper swallows its own failures just as the copied code did. The public signatures of setStatusMessageAPI, postInitStatus and both update methods are unchanged, so the activities that call them need no change.

A test should capture the posted request for each sender against a stub server and check the URL, the part name, the exact payload including the trailing comma for events, and the Authorization header. It should feed replies with "idMR" and "idEvents" keys and check that the matching rows get "R" and "D" respectively. It should also check that a non-array reply or an element that is not an object leaves the local store untouched without throwing.

@@ -64,39 +64,7 @@
         // Nothing is sent when no ids were supplied or found.
         if (!ids.equalsIgnoreCase("")) {
 
-            String url = Constants.BASE_URL_API + "api/message_center/update_view/";
-            HttpPost post = new HttpPost(url);
-            MultipartEntity entity = new MultipartEntity();
-
-            client = new DefaultHttpClient();
-            try {
-
-                post.setHeader(new BasicHeader("ISO-8859-1", "UTF-8"));
-                String keyApi = context.getSharedPreferences("Session", Context.MODE_PRIVATE).getString("KEY_API", null);
-                // The key comes from the "Session" preferences; if it is missing, the header
-                // carries "Basic null".
-                post.setHeader("Authorization", "Basic " + keyApi);
-
-                entity.addPart("idMR", new StringBody(ids, "application/xml", Charset.forName("UTF-8")));
-                post.setEntity(entity);
-
-
-                try {
-                    response = client.execute(post);
-                    responseString = convertStreamToString(response.getEntity().getContent());
-                    // This local array shadows the response field; the reply must parse as a JSON
-                    // array of objects.
-                    JSONArray response = new JSONArray(responseString);
-
-                    updateStatusMessages(response); // envio actualizado
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                client.getConnectionManager().shutdown();
-            }
+            postIds("api/message_center/update_view/", "idMR", ids, context);
 
         }
     }
@@ -176,50 +144,54 @@
             ApplicationDataContext.EventSet.fill("ev_status = ? ", new String[]{"X"}, null);
             if (!ApplicationDataContext.EventSet.isEmpty()) {
                 String ids = "";
+                // Every id, the last included, is followed by a comma.
                 for (int i = 0; i < ApplicationDataContext.EventSet.size(); i++) {
-                    if (i < ApplicationDataContext.EventSet.size())
-                        ids += ApplicationDataContext.EventSet.get(i).getId() + ",";
-                    else {
-                        ids = ApplicationDataContext.EventSet.get(i).getId().toString();
-                    }
+                    ids += ApplicationDataContext.EventSet.get(i).getId() + ",";
                 }
 
                 if (!ids.isEmpty()) {
-
-                    String url = Constants.BASE_URL_API + "api/calendar/calendar_events_status";
-                    HttpPost post = new HttpPost(url);
-                    MultipartEntity entity = new MultipartEntity();
-                    client = new DefaultHttpClient();
-                    try {
-
-                        post.setHeader(new BasicHeader("ISO-8859-1", "UTF-8"));
-                        String keyApi = context.getSharedPreferences("Session", Context.MODE_PRIVATE).getString("KEY_API", null);
-                        post.setHeader("Authorization", "Basic " + keyApi);
-                        entity.addPart("idEvents", new StringBody(ids, "application/xml", Charset.forName("UTF-8")));
-                        post.setEntity(entity);
-                        try {
-                            response = client.execute(post);
-                            responseString = convertStreamToString(response.getEntity().getContent());
-                            JSONArray response = new JSONArray(responseString);
-
-                            updateStatusEvents(response);
-
-                        } catch (final Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    } catch (final Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        client.getConnectionManager().shutdown();
-                    }
-
-
+                    postIds("api/calendar/calendar_events_status", "idEvents", ids, context);
                 }
 
             }
 
         } catch (final AdaFrameworkException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the ids as one multipart field named field to the API path and applies the reply,
+     * which names rows by the same field: "idEvents" goes to updateStatusEvents, anything else to
+     * updateStatusMessages. Any failure is printed and ends the send; the client's connection
+     * manager is shut down in every case.
+     */
+    private void postIds(String path, String field, String ids, Context context) {
+        HttpPost post = new HttpPost(Constants.BASE_URL_API + path);
+        MultipartEntity entity = new MultipartEntity();
+        client = new DefaultHttpClient();
+        try {
+            post.setHeader(new BasicHeader("ISO-8859-1", "UTF-8"));
+            String keyApi = context.getSharedPreferences("Session", Context.MODE_PRIVATE).getString("KEY_API", null);
+            // The key comes from the "Session" preferences; if it is missing, the header
+            // carries "Basic null".
+            post.setHeader("Authorization", "Basic " + keyApi);
+            entity.addPart(field, new StringBody(ids, "application/xml", Charset.forName("UTF-8")));
+            post.setEntity(entity);
+
+            response = client.execute(post);
+            responseString = convertStreamToString(response.getEntity().getContent());
+            // The reply must parse as a JSON array of objects.
+            JSONArray reply = new JSONArray(responseString);
+            if (field.equals("idEvents")) {
+                updateStatusEvents(reply);
+            } else {
+                updateStatusMessages(reply);
+            }
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            client.getConnectionManager().shutdown();
         }
     }
 
